The vehicle evaluation list loads its report categories once, when the screen is first built, and never again. A user who opens a category or the assessment report, works on it, and comes back still sees the list exactly as it was first fetched. Whatever changed on the screen they just left is not reflected until they leave this screen and open it again. The categories should be fetched again when the user returns from a screen opened from this list. The list must stay correct after any number of reloads, and the assessment entry must stay last. Coming back from another app should not trigger a reload.

Today the categories are requested exactly once: `initView` builds the adapter through `initRv` and then calls `initData`, which executes `formReports`. On a successful response the callback appends `result.data` to the field `list`, appends one more `VehicleFormReportsItem` labelled "评估报告", and hands `list` to the adapter. Nothing calls `initData` again, so the screen shows whatever the first response contained for as long as the activity lives.

That is a gap for a screen whose whole job is to route into per-category screens and the assessment report. The user goes into `BVehicleEvaluationSecondActivity` or `BAssessmentReportActivity`, probably fills something in there, and returns to a list built from data fetched before that work. The only way to see fresh categories today is to back out to the vehicle screen and open this one again.

The obvious move is to call `initData` again when the user comes back, but the current callback makes that wrong. Its comment already says so: items are appended without clearing first, and it relies on the request running only once. With three categories loaded, the first response gives four entries, the fixed entry at index 3, which equals `list.size() - 1`. If the same response arrived a second time, `list` would hold eight entries: the three categories, the fixed entry at index 3, the three categories again, and another fixed entry at index 7. The click handler compares `position` against `list.size() - 1`, so only index 7 would open the assessment report. Tapping index 3 would go to the per-category screen with the `type_name` and `id` of the appended entry, which has no category of its own.

So the success path has to replace the contents instead of adding to them. I could call `list.clear()` before `addAll`, but I prefer to build a fresh `ArrayList` from `result.data`, append the fixed entry to it, assign it to `list`, and then pass it to `adapter.setList`. The click handler and the adapter still see the same entries after the swap, so the position check and `list.get(position)` stay consistent with what is drawn. Handing the adapter a new list object, rather than the one it may already be holding, also keeps its data swap from depending on how it treats being given its own list again. And the failure branch leaves `list` untouched. If a reload fails, the snackbar shows the message as before and the categories already on screen remain usable, instead of an empty list with only the assessment entry left.

With the new lines, three categories on the first load give four entries with the fixed one at index 3. A reload that returns the same three categories gives four entries again, with the fixed one at index 3. If the reload returns four categories, the list has five entries, the fixed one lands at index 4, and `list.size() - 1` is 4, so the check still picks it out.

Next is when to reload. `onResume` runs on the first start too, so that would fire a second request right after the one from `initView`. `onRestart` only runs when the activity comes back from being stopped, so it never duplicates the initial load. It also fires when the user returns from another app or the home screen, though, and that says nothing about the categories having changed. I add a boolean field, `reloadOnReturn`, set in the click listener before either branch calls `startVerifyActivity`. `onRestart` calls `initData` only when the flag is set, and clears it first. A trip into a report screen and back therefore causes exactly one reload, and a later app switch causes none. If `startVerifyActivity` declines to open the screen, which its name suggests it might after some check, the flag stays set until the next restart. That costs at most one extra fetch, which is harmless.

I set the flag once, above the `if`, rather than in each branch. Both destinations are report screens whose changes could matter to this list, and a single assignment cannot drift between the two branches later. Nothing about the intents changes: both still carry the same `id` from the launching intent, and the per-category one still carries `title` and `type_id`. The caller that opens this screen with just `id` keeps working as before, since nothing new is read from the intent.

Overlapping requests are not a real concern. `formReports` is executed from `initView` and at most once per restart. Even if two responses landed back to back, each one builds a complete list and swaps it in, so the last one wins and nothing doubles up. The ordering note in `initView`, that `initRv` must run before `initData`, stays true. A reload from `onRestart` happens long after the adapter exists.

Comments need mending alongside the code. The one in the success branch claiming the request runs only once from `initView` becomes false, so it now explains why a new list is built. The field comment on `list` describes it as replaced on each successful load rather than handed over once. I also put a short note on `initData` that it runs again from `onRestart`. The comment about the fixed entry being last and its index-3 example remains accurate, so it stays, now describing the fresh list.

A test should pin down that running the success callback twice with the same three categories leaves four entries, with "评估报告" only at index 3. It should also check that a tap at index 3 still targets `BAssessmentReportActivity` after the second load. A second case should show that a failed response after a successful one leaves the four entries in place. A third should check that `onRestart` without a prior tap does not execute the request, while one after a tap executes it once and clears the flag.

@@ -37,10 +37,16 @@
     private String id = "";
     private BStoreVehicleReportsClassifyAdapter adapter;
     /**
-     * Backing list that the click handler indexes into by position; the adapter is given it after
-     * a successful load.
+     * Backing list that the click handler indexes into by position. Each successful load builds a
+     * fresh list and swaps it in for both the handler and the adapter, so a failed reload leaves
+     * the categories already on screen untouched.
      */
     private List<VehicleFormReportsItem> list = new ArrayList<>();
+    /**
+     * Set when a report screen is opened from this list, so that coming back to this screen
+     * fetches the categories again and picks up anything changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     private BStoreVehicleFormReports formReports = new BStoreVehicleFormReports(new AsyCallBack<StoreVehicleFormReportsResult>() {
 
@@ -48,12 +54,14 @@
         public void onSuccess(String toast, int type, Object t, StoreVehicleFormReportsResult result) throws Exception {
             super.onSuccess(toast, type, t, result);
             if (result.code == HttpCodes.SUCCESS) {
-                // Items are appended without clearing first, so this relies on the request being
-                // executed only once, from initView.
-                list.addAll(result.data);
+                // The categories go into a new list rather than being appended to the current one,
+                // so running the request again on return replaces the entries instead of repeating
+                // them.
+                List<VehicleFormReportsItem> fresh = new ArrayList<>(result.data);
                 // This entry is the last element, which the click handler checks for: with three
                 // categories loaded it lands at index 3, which equals list.size() - 1.
-                list.add(new VehicleFormReportsItem("评估报告"));
+                fresh.add(new VehicleFormReportsItem("评估报告"));
+                list = fresh;
                 adapter.setList(list);
             } else {
                 SnackBarHelper.show(toast);
@@ -73,6 +81,19 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the report screens opened here triggers a reload; coming back
+        // from another app keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    // Runs once from initView and again from onRestart after a report screen was opened; each
+    // successful response replaces the list as a whole.
     private void initData() {
         formReports.execute();
     }
@@ -84,6 +105,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Either destination may change what the categories show, so refresh them once the
+                // user comes back.
+                reloadOnReturn = true;
                 // The appended entry has no category of its own, so it goes to the assessment
                 // report instead of the per-category screen.
                 if (position == list.size() - 1) {
